The logout check covers a single logout followed by a single login. It says nothing about a user who logs out a second time, although data set aside at the first logout could wrongly reappear at the second login. We want coverage of two logouts in a row. A download that came back at the first login and is then deleted must stay deleted, a download finished in the second session must come back, and clips from both sessions must survive. The existing single-logout expectations must all remain. This matters because a resurrected or lost download is directly visible to users.

The present logout scenario runs one cycle. It stores rows, calls logoutUser on the helper, deletes the default Realm file, opens a fresh instance, calls logoutRealm and deleteStaticRealm, and then checks what is there. That pins the rule for what survives, but only for a process whose static Realm starts out empty.

The gap lies in the last call of that cycle. After logoutRealm brings the kept rows back, deleteStaticRealm is there to throw away the set-aside copy. Nothing in the single cycle depends on that having worked. If deleteStaticRealm did nothing, the final counts would probably be the same, because they look only at the default Realm, which is already filled by then. The step can only be judged by going round again.

What could go wrong is concrete. A user logs in, gets a finished download back, deletes it, and logs out again. If the first copy is still sitting in the static Realm, the next login could put the deleted download back. I infer this from the order of the calls; how the helper fills the static Realm is something I still have to check, since it may also empty it first. Either way, the expected outcome for the user is the same, so it is the right thing to assert.

With example values, the present scenario ends its one cycle with one EventModel row whose unique id is "1", plus clip "7". The new scenario starts with download "1" and clip "7" and goes through a logout and login. It confirms that "1" is back, removes all EventModel rows, stores download "4" and clip "8", and goes round once more. The end state should be one EventModel row with id "4", and both clips. A leftover copy of "1" would make the count 2 instead of 1, and the check fails at that point.

I want the intermediate check that "1" really returns after the first login. Without it, the later absence of "1" could mean that it was never restored in the first place, and the scenario would pass for the wrong reason. findDownloadsById on EventStore expresses that directly. The clips cover the opposite risk: "7" has to be carried across twice, so a second logout that saved only new data, or a login that wiped too much, would show up there.

For the deletion I use Realm's own delete for the EventModel class inside executeTransaction. At that moment the default Realm should hold only the restored download as an EventModel row, so clearing the class amounts to deleting that one row. A query by field name would be narrower, but it would tie the scenario to the stored name of the id field for no benefit. Saving "1" again with a non-zero download id would be another route, but then the result would rest on how saveDownload treats an existing key, which is a different question.

Running the cycle twice means the logout calls and the login calls would each be written out three times in total. The order matters, and a copy that drifts would quietly test something the app does not do. So I give each half a small private method, logOut and logIn, and let the existing scenario use them too. They make the same calls on the same objects in the same order. Storing a clip under a title gets the same treatment, since it is now needed in three places.

I consider simply looping over the existing scenario with a start counter, but the two rounds are not alike: the second one begins by deleting something the first one restored, and that asymmetry is the whole point. A loop would need conditions inside it and would be harder to read than a straight sequence. A separate scenario also keeps the failure message clear, because a broken survival rule and a broken second round then fail under different names.

One edge to respect is that logOut deletes the default Realm file, and Realm refuses to delete a file that still has an open instance. Each session therefore sits in its own try block, and logOut is called only after that block has closed its instance. logIn, by contrast, takes the open instance, as the present code does when it passes realm to logoutRealm. I state the first condition on logOut so that a later scenario does not trip over it.

Two comments need care. The one about the identity checks speaks of Realm.deleteRealm below, which is no longer true once that call lives in logOut, so it should point there. The introductory comment speaks of a single logout test and has to become plural. All existing assertions stay as they are, including the one that the file opens empty right after logout, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app's Realm files behave at logout, on a splash start, across a schema migration
  * and in the version 8 migration step. Every test works on the shared RealmDbHelper singleton and
- * the default Realm configuration. The clean() hook empties both before each test. The logout test
- * writes rows, runs the logout and login calls in the order the app uses them, and then counts
+ * the default Realm configuration. The clean() hook empties both before each test. The logout
+ * tests write rows, run the logout and login calls in the order the app uses them, and then count
  * what remains. The splash test inserts rows and then polls, because the cleanup finishes after
  * withTeamsRepo returns.
  */
@@ -82,7 +82,7 @@
     @Test
     public void logoutKeepsFinishedDownloadsAndClipsForTheNextLogin() {
         // Both identity checks make sure the helper, Realm's default and the application all point
-        // at one configuration, so Realm.deleteRealm below removes the file the app uses.
+        // at one configuration, so Realm.deleteRealm in logOut() removes the file the app uses.
         assertSame(helper.getRealmConfig(), Realm.getDefaultConfiguration());
         assertSame(helper.getRealmConfig(), SyvonexApplication.getInstance().getRealm());
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -97,29 +97,71 @@
             favorite.setKey("favorite3");
             favorite.setEventLabel(EventLabel.FAVORITE.getValue());
             store.saveDownload(favorite);
-            ClipRecord clip = new ClipRecord();
-            clip.assignTitle("7");
-            new ClipRealmStore(realm, "test").update(clip);
+            saveClip(realm, "7");
             TeamEntity team = new TeamEntity();
             team.setId("7");
             new TeamRealmRepository(realm, "test").saveTeam(team);
         }
 
-        // LogoutService: clearSession, then deleteRealm.
-        helper.logoutUser(SyvonexApplication.getInstance());
-        // Deletes the file itself; the next assertion expects it to open empty.
-        Realm.deleteRealm(SyvonexApplication.getInstance().getRealm());
-
-        try (Realm realm = Realm.getDefaultInstance()) {
+        logOut();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // logOut() deletes the file itself, so it is expected to open empty.
             assertEquals(0, realm.where(EventModel.class).count());
-            // LoginPresenter.handleLogin
-            helper.logoutRealm(realm);
-            helper.deleteStaticRealm();
+            logIn(realm);
 
             assertEquals(1, realm.where(EventModel.class).count());
             assertEquals("1", realm.where(EventModel.class).findFirst().getUniqueId());
             assertNotNull(new ClipRealmStore(realm, "test").findClip("7"));
             assertEquals(0, new TeamRealmRepository(realm, "test").findAllTeams().size());
+        }
+    }
+
+    /** Stores a clip under the given title in the open Realm. */
+    private static void saveClip(Realm realm, String title) {
+        ClipRecord clip = new ClipRecord();
+        clip.assignTitle(title);
+        new ClipRealmStore(realm, "test").update(clip);
+    }
+
+    /**
+     * LogoutService: clearSession, then deleteRealm. Every default Realm must be closed by now,
+     * because the second call deletes its file.
+     */
+    private void logOut() {
+        helper.logoutUser(SyvonexApplication.getInstance());
+        Realm.deleteRealm(SyvonexApplication.getInstance().getRealm());
+    }
+
+    /** LoginPresenter.handleLogin, on the open default Realm. */
+    private void logIn(Realm realm) {
+        helper.logoutRealm(realm);
+        helper.deleteStaticRealm();
+    }
+
+    @Test
+    public void aSecondLogoutKeepsClipsAndDoesNotBringBackADeletedDownload() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            new EventStore(realm).saveDownload(download("1", 0));
+            saveClip(realm, "7");
+        }
+        logOut();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            logIn(realm);
+            assertEquals(1, new EventStore(realm).findDownloadsById("1").size());
+            // The second session deletes the restored download, finishes another and adds a clip.
+            realm.executeTransaction(r -> r.delete(EventModel.class));
+            new EventStore(realm).saveDownload(download("4", 0));
+            saveClip(realm, "8");
+        }
+        logOut();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            logIn(realm);
+            // Row "1" could come back here if the first login left its static copy behind.
+            assertEquals(1, realm.where(EventModel.class).count());
+            assertEquals("4", realm.where(EventModel.class).findFirst().getUniqueId());
+            assertNotNull(new ClipRealmStore(realm, "test").findClip("7"));
+            assertNotNull(new ClipRealmStore(realm, "test").findClip("8"));
         }
     }
 
